On the goods list, the sort headers can disagree with the sort actually in use. Tapping price and then stock leaves an arrow lit on both, and applying the drawer filter clears the sort while price or stock still looks selected. The headers should always show the sort in force. After a drawer filter they should return to the unsorted look, with the next price or stock tap descending first.

The three headers are meant to tell the user how the list is sorted, but the shared reset at the top of initTitle touches only their text colours. The arrow images go back to ic_2arrow_default in case 0 alone. As the comment on the method says, a price tap or a stock tap sets its own arrow, so an arrow set by an earlier tap on the other header survives. onFilter has the larger gap: it runs query(0, "", ""), which clears sort and order, yet it does nothing to the headers at all.

Take a price tap followed by a stock tap, both from the initial state. Today the second query carries sort=number and order=desc, and the price text returns to color_333333, but ivScreenJiage keeps ic_2arrow_down next to the stock arrow, so two sorts look active. With the arrows included in the shared reset, ivScreenJiage goes back to ic_2arrow_default and only the stock arrow is lit. Now take one price tap followed by a drawer filter. Today the query goes out with empty sort and order while price stays in color_0cb95f with its down arrow, and isJiaGe is false, so the next price tap asks for asc. Afterwards tvScreenZonghe is the highlighted header, both arrows are neutral, and that next tap asks for desc.

The obvious shortcut is to call initTitle(0) from onFilter, since it already ends in the same empty-sort query. I don't want that, because case 0 also calls filterLineView.setFilter(0). That call probably resets the filter line, and may well report back through its result callback, which could overwrite the activity and promotion flags just taken from the drawer. So I separate the look of the unsorted state from the rest of case 0. Both case 0 and onFilter then use that piece, and setFilter stays where it is, reached only through initTitle(0).

The two direction flags belong with that look. A neutral arrow after the sort has been cleared should mean a fresh start, and case 0 already treats it that way by setting both to true. Switching directly between price and stock is different: I leave the other header's remembered direction alone there, because the complaint is about what is drawn, and altering which order a tap requests would be a separate decision. The queries sent by initTitle and onFilter themselves keep their present arguments. The comments on initTitle and onFilter need a small update so that they mention the arrows and the headers.

A test should tap price, then stock, and check that the price arrow is the default drawable while the stock arrow points down. A second should tap price, call onFilter, and check the text colours, both neutral arrows, and that a further price tap requests desc. It is also worth pinning that onFilter still sends the is_activity, is_manjian and is_tj values it was given, since that is exactly what the shortcut through initTitle(0) would put at risk.

@@ -235,23 +235,39 @@
     }
 
     /**
-     * Resets all headers to the default colour and highlights the tapped one. Tapping price with
+     * Puts all three headers in the default colour and both sort arrows in the neutral state.
+     */
+    private void resetTitles() {
+        binding.tvScreenZonghe.setTextColor(color(R.color.color_333333));
+        binding.tvScreenJiage.setTextColor(color(R.color.color_333333));
+        binding.tvScreenKucun.setTextColor(color(R.color.color_333333));
+        binding.ivScreenJiage.setImageResource(R.drawable.ic_2arrow_default);
+        binding.ivScreenKucun.setImageResource(R.drawable.ic_2arrow_default);
+    }
+
+    /**
+     * Shows the state that goes with an empty sort and order: tvScreenZonghe highlighted, both
+     * arrows neutral, and the next tap on price or stock descending again.
+     */
+    private void showUnsortedTitle() {
+        resetTitles();
+        isJiaGe = true;
+        isKuCun = true;
+        binding.tvScreenZonghe.setTextColor(color(R.color.color_0cb95f));
+    }
+
+    /**
+     * Resets all headers, arrows included, and highlights the tapped one. Tapping price with
      * isJiaGe true queries sort=price, order=desc, shows the down arrow and flips the flag, so the
      * next tap sends asc; stock works the same way with sort=number. Case 0 sets both flags back
      * to true and clears sort and order.
      */
     private void initTitle(int id) {
-        binding.tvScreenZonghe.setTextColor(color(R.color.color_333333));
-        binding.tvScreenJiage.setTextColor(color(R.color.color_333333));
-        binding.tvScreenKucun.setTextColor(color(R.color.color_333333));
+        resetTitles();
         switch (id) {
             case 0:
                 binding.filterLineView.setFilter(0);
-                isJiaGe = true;
-                isKuCun = true;
-                binding.tvScreenZonghe.setTextColor(color(R.color.color_0cb95f));
-                binding.ivScreenJiage.setImageResource(R.drawable.ic_2arrow_default);
-                binding.ivScreenKucun.setImageResource(R.drawable.ic_2arrow_default);
+                showUnsortedTitle();
 
                 query(0, "", "");
 
@@ -319,7 +335,8 @@
 
     /**
      * Takes categoryId, is_activity, is_manjian and is_tj from the drawer's filter, keeps is_dpby
-     * and the other flags as they were, and queries page 0 with sort and order cleared.
+     * and the other filter flags as they were, and queries page 0 with sort and order cleared. The
+     * headers go back to the unsorted state to match.
      */
     @Override
     public void onFilter(ScreenFilterFragment.Filter filter) {
@@ -332,6 +349,9 @@
         sccj = filter.getSccj();
         ypgg = filter.getYpgg();
 
+        // Not initTitle(0): that would also reset the filter line.
+        showUnsortedTitle();
+
         query(0, "", "");
     }
 }
